SemanticVersion can be built only from four separate values, yet its toString already writes versions as text such as "1.2.3" or "1.2.3-beta". There is no way to turn that text back into a version, so any code that reads a version from a file or a user has to split and convert it by hand. We need a public static `parse` that accepts exactly the form toString produces. It should reject malformed input, such as missing parts, non-digit characters, numbers too large for an int or an empty pre-release, with a clear IllegalArgumentException.

Today the class has a single constructor taking major, minor, patch and preRelease, plus a toString that renders them as major.minor.patch. It appends a hyphen and the pre-release text only when Strings.isBlank rejects that text. There is no inverse. The text form is clearly the class's public face, since toString is written with care, but nothing reads it back. Every caller that starts from a string has to reinvent the splitting, and each one will probably disagree with the others about edge cases.

I want a static parse(String) that is the exact inverse of toString for every version toString can produce from non-negative numbers. It lives in this class because the format is defined here. It returns a plain SemanticVersion through the existing constructor, so comparison, equality and the lazily computed numeric value all behave exactly as for a hand-built instance. Nothing about the constructor, compareTo, equals, hashCode or toString changes.

The split on the hyphen uses the first hyphen only. The core numbers never contain one, so a pre-release like "rc-1" survives intact: "1.2.3-rc-1" gives preRelease "rc-1", and toString writes the same text back. When a hyphen is present but the rest is blank, I reject it rather than silently dropping it. toString would never emit "1.2.3-", and Strings.isBlank is the same test toString uses to decide whether the suffix appears, so the two stay consistent. Blank probably also covers whitespace-only text, which toString would likewise omit. The core is split on dots with a limit of -1 so trailing empty pieces are kept. That way "1.2." is reported as a missing number instead of being mistaken for two parts. Anything other than exactly three parts fails with "Expected major.minor.patch in version: " followed by the input.

For each number I considered just calling Integer.parseInt and wrapping its exception. But parseInt accepts a leading '+' and non-ASCII decimal digits, and neither of those is something toString could have written. So a small helper, parsePart, first checks that every character is between '0' and '9' and only then calls parseInt. That leaves overflow as the one way parseInt can fail. I catch that case and rethrow it as IllegalArgumentException with the original as cause, so callers see a single exception type for all bad input. Leading zeros such as "01" are accepted and read as 1. The result is equal to the version written without them, which I think is more useful than being strict about it. The helper takes the whole input text as well as the piece, so every message names what the caller actually passed. Null input fails with NullPointerException through text.getClass(), the same idiom compareTo already uses for its argument.

I keep a single parse rather than adding a variant that returns null on failure. The task is to make the format readable, and a caller that wants leniency can catch IllegalArgumentException.

Some examples of the new behaviour. parse("1.2.3-beta") yields major 1, minor 2, patch 3 and preRelease "beta". Its toString is "1.2.3-beta", and its hashCode is 507473, matching the worked value in the hashCode comment. parse("0.1.0") equals VERSION_0_1_0. parse("1.2") throws "Expected major.minor.patch in version: 1.2". parse("1.2.99999999999") throws "Number too large in version: 1.2.99999999999". parse("1.+2.3") throws the non-numeric message naming "+2". Under the current code none of these strings can be turned into a version at all.

The round-trip promise has one boundary. The constructor does not forbid negative numbers, and a version built with major -1 prints as "-1.0.0". parse cuts that at the leading hyphen, finds an empty core and rejects it. I state in the comments that the round trip holds for versions toString writes, and the parse comment says the numbers must be non-negative. I am not adding constructor validation, because that would change what callers may pass today.

Beyond the two methods, the class header comment and the toString comment both gain a sentence saying that parse reads what toString writes, so the pairing is documented in both places. Tests should pin down a round trip over several versions, with and without pre-release text, including a hyphenated pre-release. They should also cover each rejection: wrong part count, a trailing dot, an empty number, a sign or letter, int overflow, a trailing hyphen, and null.

@@ -1,7 +1,8 @@
 /*
  * Version made of major, minor and patch numbers with optional pre-release text. Ordering compares
  * BigInteger values that IndexedLambda(9, this) computes lazily. equals and hashCode use only the
- * three numbers, so two versions differing only in pre-release text are equal.
+ * three numbers, so two versions differing only in pre-release text are equal. parse reads the
+ * MAJOR.MINOR.PATCH[-preRelease] text that toString writes.
  */
 package unnamed;
 
@@ -19,6 +20,32 @@
       new SemanticVersion(0, 0, 0, "");
       VERSION_0_1_0 = new SemanticVersion(0, 1, 0, "");
       new SemanticVersion(1, 0, 0, "");
+   }
+
+   /*
+    * Reads text in the form toString writes: three non-negative decimal numbers separated by dots,
+    * optionally followed by a hyphen and non-blank pre-release text. Anything else is rejected with
+    * IllegalArgumentException.
+    */
+   public static SemanticVersion parse(String text) {
+      text.getClass();
+      String core = text;
+      String preRelease = "";
+      int hyphen = text.indexOf('-');
+      if (hyphen >= 0) {
+         core = text.substring(0, hyphen);
+         preRelease = text.substring(hyphen + 1);
+         if (Strings.isBlank(preRelease)) {
+            throw new IllegalArgumentException("Empty pre-release in version: " + text);
+         }
+      }
+
+      String[] parts = core.split("\\.", -1);
+      if (parts.length != 3) {
+         throw new IllegalArgumentException("Expected major.minor.patch in version: " + text);
+      }
+
+      return new SemanticVersion(parsePart(parts[0], text), parsePart(parts[1], text), parsePart(parts[2], text), preRelease);
    }
 
    public SemanticVersion(int major, int minor, int patch, String preRelease) {
@@ -45,6 +72,26 @@
       return number.compareTo((BigInteger) otherValue);
    }
 
+   private static int parsePart(String part, String text) {
+      if (part.isEmpty()) {
+         throw new IllegalArgumentException("Missing number in version: " + text);
+      }
+
+      // Only ASCII digits, so signs and other scripts' digits that parseInt accepts are refused.
+      for (int i = 0; i < part.length(); i++) {
+         char c = part.charAt(i);
+         if (c < '0' || c > '9') {
+            throw new IllegalArgumentException("Non-numeric part \"" + part + "\" in version: " + text);
+         }
+      }
+
+      try {
+         return Integer.parseInt(part);
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("Number too large in version: " + text, e);
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (!(other instanceof SemanticVersion)) {
@@ -67,6 +114,7 @@
    public final String toString() {
       String preRelease = this.preRelease;
       // The pre-release text is appended after a hyphen only when Strings.isBlank rejects it.
+      // parse reads this text back, so parse(v.toString()) equals v for non-negative numbers.
       String suffix = !Strings.isBlank(preRelease) ? "-".concat(preRelease) : "";
       return new StringBuilder().append(this.major).append('.').append(this.minor).append('.').append(this.patch).append(suffix).toString();
    }
